DownloadRequest.compareTo returns 1 for every argument, including the request itself. That breaks the Comparable contract, so the download queue polls requests in an unpredictable order. Queued downloads should come out first come, first served, with comparisons that are consistent both ways.

Today compareTo ignores its argument and always returns 1. For two requests a and b, both a.compareTo(b) and b.compareTo(a) are 1, and even a.compareTo(a) is 1 instead of 0. The download queue keeps requests in a PriorityBlockingQueue, which relies on compareTo to maintain its heap. With this comparator every request claims to be larger than every other. The order in which requests come out of the queue then probably depends on the heap's internal layout after earlier polls, not on when requests were enqueued. So a request submitted later can start before one that has been waiting longer.

The request fields offer nothing to order by. The url, md5 and progressInterval carry no priority, and the positions stay 0 until their setters run. What a download queue naturally wants is arrival order. I give each request a sequence number taken from a shared AtomicLong and compare on that with Long.compare. I use a field initializer rather than assignments in each constructor, so both the Builder constructor and the copy constructor get a number without either being touched. AtomicLong is safe when requests are built on several threads. A plain static counter could hand out duplicate numbers.

Take a built first and b built second, so a holds sequence 0 and b holds sequence 1. Today a.compareTo(b) = 1, b.compareTo(a) = 1 and a.compareTo(a) = 1. With the change they give -1, 1 and 0, so a is polled before b and the contract holds. A request made through copy() counts as a new request and gets a fresh, higher number, so a re-queued copy goes behind requests already waiting. That seems right for a retry. The sequence is private and final. No public name changes, and isDuplicate, cancel and the callback paths do not involve compareTo.

A test should build several requests and offer them to a PriorityBlockingQueue in scrambled order. It should then check that they are polled in build order. It should also check that x.compareTo(y) and y.compareTo(x) have opposite signs, and that comparing a request with itself gives 0. The old comment in compareTo describes the constant result, so I rewrite it to describe the new ordering.

@@ -8,10 +8,21 @@
 package upgrade.download;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import store.DownloadInfo;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+
+    /**
+     * Hands out increasing sequence numbers, so requests created earlier order before later ones.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
+     * Creation order of this request; assigned once per instance, including copies.
+     */
+    private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();
 
     public volatile boolean canceled = false;//标识是否取消
 
@@ -129,9 +140,9 @@
 
     @Override
     public int compareTo(DownloadRequest another) {
-        // Returns 1 for any argument, so the priority queue gets no ordering from the request's
-        // content.
-        return 1;
+        // Orders by creation sequence, so the priority queue hands out requests first come,
+        // first served, and x.compareTo(y) always has the opposite sign of y.compareTo(x).
+        return Long.compare(sequence, another.sequence);
     }
 
 
